The guard-point form of the Pachycephalosaurus fruit only defines a hitbox for standing and crouching. When a player in this form swims, glides with an elytra, spin-attacks, sleeps or dies, the form supplies no size at all. The hitbox then probably no longer matches the 2.0-wide model drawn at 1.25 times scale. The form should give a sensible, deliberately chosen box for every pose. That box should keep the same width, lie lower for prone and lying poses, and never be shorter than the form's fixed eye height, so the camera never ends up above the top of the box.

Today getSizes builds an ImmutableMap with exactly two entries, Pose.STANDING mapped to a 2.0 by 2.3 box and Pose.CROUCHING mapped to a 2.0 by 2.2 box. Its own comment admits that other poses have no entry. A lookup such as getSizes().get(Pose.SWIMMING) or getSizes().get(Pose.FALL_FLYING) therefore returns null. Whatever reads this map for the morph has to cope with that gap. Most likely it falls back to the ordinary player dimensions, which are far narrower than a model scaled up by 1.25 in preRenderCallback. The result is a form that is drawn huge but collides like a normal player as soon as it enters water or takes off.

The file's job is to describe this one form: its model, scale, eye height, shadow, camera and hitbox. A missing hitbox for most poses is therefore a gap in the file's own responsibility, not something to patch elsewhere. The fix belongs here: every pose should have an answer, and that answer should be chosen for this form rather than inherited by accident.

I want the width to stay at 2.0 in every pose, since that is what the existing sizes use and what the scaled model occupies. The height should follow the body posture. Swimming, fall flying and spin attacking all lay the body out low, so those three share one prone box. Sleeping and dying put the body on the ground, so they share a second, lower box. Standing keeps 2.0 by 2.3 and crouching keeps 2.0 by 2.2, exactly as now.

There is one hard limit on how low those boxes may go. getEyeHeight returns a constant 1.25 and takes no pose or entity, so the eye height cannot shrink with the box. If a box were shorter than 1.25, the eye would sit above the top of the hitbox, and the camera would clip through blocks the body is still under. I therefore set the prone box to 2.0 by 1.4 and the resting box to 2.0 by 1.3, both still above 1.25. I also note beside getEyeHeight that it is pose-independent and that the boxes are kept taller than it. That way anyone lowering a box later sees the constraint.

For the map itself, I considered simply adding five more put calls to the existing builder chain. That works today, but it repeats the same mistake in a new form: a pose not mentioned is silently absent. Instead I walk Pose.values() and ask a small private switch for the size of each one. The switch lists crouching, the three prone poses and the two lying poses explicitly. Standing and any other constant go to the default, which returns the standing size. Every constant of Pose is therefore guaranteed a key, and one added in the future gets the standing box instead of nothing. Keeping the decision in a switch also puts the grouping of poses in one readable place, instead of spreading it through a builder chain.

I keep ImmutableMap.Builder rather than moving to an EnumMap or a static map. The file already builds an immutable map per call, and callers get an unmodifiable map today. Turning this into a shared cached instance would be a separate change in behaviour that nobody is asking for. The comment on getSizes stays accurate about the rebuild but no longer says that poses are missing. The header comment at the top of the file, which speaks of a hitbox "per pose", is reworded to say every pose now has one, since that becomes literally true.

Two example lookups show the difference. Under the present lines, getSizes().get(Pose.CROUCHING) gives a 2.0 by 2.2 size and getSizes().get(Pose.SWIMMING) gives null. Under the new lines, the crouching lookup still gives 2.0 by 2.2, while the swimming lookup gives 2.0 by 1.4. getSizes().get(Pose.SLEEPING) goes from null to 2.0 by 1.3. The map grows from two entries to one entry per Pose constant.

One observable difference besides the new entries is iteration order. The old map iterated standing then crouching. The new one iterates in the declaration order of Pose, because that is the order I put the keys in. Lookups by key are unaffected. I expect callers to look up by pose rather than depend on order, but that is worth checking wherever the morph sizes are consumed. The registration of the morph by constructor reference is untouched; the class still has its implicit no-argument constructor and the same public members.

No new import is needed. Pose and EntitySize are already imported, and every new size is built with the same EntitySize.func_220314_b call the existing constants use. The switch is a plain Java switch over an enum, so it needs nothing beyond what the file already relies on.

A test should pin down several things. For every value of Pose, getSizes contains a key. Every returned size has width 2.0, and every height is at least getEyeHeight. Standing and crouching still return 2.0 by 2.3 and 2.0 by 2.2. Swimming, fall flying and spin attack map to the same 2.0 by 1.4 size, and sleeping and dying map to 2.0 by 1.3.

I leave everything else as it is: the render scale, shadow size, camera zoom, texture handling and display name. They are not part of the hitbox gap, and changing them would blur what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Defines the "pachycephalosaurus_guard_point" form of the Pachycephalosaurus fruit. It supplies a
  * client model drawn 1.25 times larger, an eye height, shadow and camera zoom, a 2.0-wide hitbox
- * per pose and a fixed texture path. The texture is returned only while getDevilFruit is non-null,
+ * for every pose (lower for prone and lying poses, never shorter than the eye height) and a fixed
+ * texture path. The texture is returned only while getDevilFruit is non-null,
  * and the display name is taken from the matching ability.
  */
 package net.talsario.cartaddon.entities.zoans;
@@ -35,6 +36,15 @@
      * 0.1 lower than the standing height, with the same width.
      */
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.0F, 2.2F);
+    /**
+     * Used while swimming, fall flying or spin attacking: the body lies low, so the box is
+     * flattened to 1.4 while keeping the 2.0 width of the drawn model. Still taller than the eye height.
+     */
+    private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(2.0F, 1.4F);
+    /**
+     * Used while sleeping or dying: the lowest box of the form, still 0.05 above the eye height.
+     */
+    private static final EntitySize RESTING_SIZE = EntitySize.func_220314_b(2.0F, 1.3F);
     public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/pachycephalosaurus_guard_point.png");
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,6 +77,7 @@
 
     @Override
     public double getEyeHeight() {
+        // Pose-independent, so every box returned by getSizes is kept taller than this value.
         return 1.25D;
     }
 
@@ -88,11 +99,34 @@
 
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		// Rebuilt on every call; poses other than standing and crouching have no entry.
-		return (new ImmutableMap.Builder<Pose, EntitySize>())
-				.put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE)
-				.build();
+		// Rebuilt on every call; every pose gets an entry, so no pose is left without a size
+		// that matches the drawn model.
+		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
+		for (Pose pose : Pose.values()) {
+			builder.put(pose, this.getSizeForPose(pose));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Picks the hitbox for one pose. Prone poses share one flattened box, lying poses share the
+	 * lowest box, and standing or any pose not listed here uses the standing size.
+	 */
+	private EntitySize getSizeForPose(Pose pose) {
+		switch (pose) {
+			case CROUCHING:
+				return CROUCHING_SIZE;
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				return PRONE_SIZE;
+			case SLEEPING:
+			case DYING:
+				return RESTING_SIZE;
+			case STANDING:
+			default:
+				return STANDING_SIZE;
+		}
 	}
 
     @Override
